The helpers that make room for the status bar work in one direction only. Once a view has its extra top padding, calling the helper again does nothing, even if the bar height has changed since, so the view keeps a stale gap. The bottom padding and top margin helpers overwrite the layout's own value, which is then lost.

Calling the top padding helper again should bring the view to the current height without accumulating. Callers should also be able to take all of this spacing off a view, getting its earlier padding, margin and fixed height back. First calls must give the same result as today.

Three helpers make room for the status bar, and each forgets what it did. setPaddingSmart adds the bar height to the top padding, grows an explicit layout height by the same amount, and stores true under R.id.status_bar_padding. setPaddingBottom writes the bar height over the bottom padding. setMargin writes it over topMargin. Afterwards nothing on the view says how much was added or what was there before.

That causes two problems. The first is in setPaddingSmart: any non-null tag makes it return before it reads the height, so a second call cannot correct a gap that has become wrong. The other two helpers read the height on every call, so they do follow a change. A screen that uses both kinds can end up with one view on the new height and another on the old one. This matters where an activity handles a configuration change itself and keeps its views; where the activity is recreated, the views are new and the tag is gone anyway.

The second problem is that nothing can be undone. A screen that goes from a transparent bar to an opaque one, or into full screen and back, probably wants the gap gone. For top padding a caller could subtract the height by hand, but the tag would still block the next setPaddingSmart. For the bottom padding and the margin the layout's own value has been overwritten, so the caller would have had to save it first.

Both come from the same missing fact, so I want one small record per view. It holds the top padding currently added, the layout height that resulted if it was grown, and the bottom padding and top margin from before they were replaced. The last two are Integer, because zero is a perfectly good original value and null has to mean that the helper never ran on this view.

I keep the record under the existing R.id.status_bar_padding tag instead of adding more ids. One id is enough if the three helpers use separate fields, and they must stay independent: a view given a margin first still has to receive its top padding afterwards. A plain non-null check on the tag would break that, so the decision moves to the recorded amount. The stored value is no longer the Boolean true. It still has to be checked that no other code reads or writes that tag, though it is probably private to these helpers in practice. A static map keyed by view would avoid the tag but would need care not to keep views alive, while the record holds only numbers and goes away with its view.

For the top padding I work with the difference between the wanted height and the recorded one. Take a bar with a fixed height of 120 px, a top padding of 8 px and a status bar of 60 px. Today the first call gives 180 px and 68 px. Under the new code the recorded amount starts at 0, the difference is 60, and the result is the same 180 px and 68 px. A second call at 60 px finds a difference of 0 and returns, so nothing accumulates.

Now let the bar height become 90 px and call again. Today the tag is set, so the view stays at 180 px and 68 px. With the difference of 30 it goes to 210 px and 98 px. Undoing is the same operation with a wanted height of 0: the difference is minus 90, and the view is back at 120 px and 8 px. That is why I prefer one private method that moves the padding to a given amount over separate code for adding, refreshing and removing.

Using the difference also respects padding that a caller adjusted in between, since only our share moves. The layout height needs more care. If it was wrap content at the first call and someone later gives the view a fixed height, that height never included our share, and shrinking it would be wrong. So after the first time I move the height only while it still equals the value we left there. On the first application the condition is the present one, an explicit height above zero.

For bottom padding and margin I save the original once, when the field is still null, and then write the bar height just as today. With a top margin of 16 px and a bar of 60 px, both the present and the new code give 60 px, and repeating the call gives 60 px again. The difference is that 16 is kept from the first call and can be put back. Saving on every call would be wrong, because the second call would record our own 60 as the original. Views whose params are not margin params are still left alone, and they get no margin entry.

Undoing has to be one public method that takes only the view, since it needs no height and therefore no context. It drops the tag, takes back the top share, and restores the bottom padding and margin where they were recorded. Dropping the tag means that a later call to any helper starts fresh. A null view, or one that no helper has touched, is ignored. One limit I accept is that a bottom padding or margin set by a caller after the helper ran is replaced by the older original; the helpers already treat those two values as theirs to overwrite.

Existing callers pass a context and a view, and those signatures stay. A bar height of 0 still adds nothing to the top. The visible differences for them are that a repeated setPaddingSmart now follows a changed height, and that the tag holds a different type.

Tests should pin the first call for a fixed and a wrap content height, a repeat at an unchanged height, and a repeat after the height grows and shrinks. They should also apply all three helpers to one view, undo them, check that every starting value is back, and then apply the top padding again to see that it takes effect. One more case should replace the fixed height between two calls and confirm that the new height is left alone while the padding still follows.

@@ -2,7 +2,8 @@
  * Static helpers for the window's status bar: colour, transparency, icon tone, and spacing that
  * makes room for the bar's height. The translucent variants build on setStatusBarColor and then
  * add layout flags so content draws under the bar. The spacing helpers read the height from the
- * platform status_bar_height dimension.
+ * platform status_bar_height dimension. They keep a record of what they changed in a view tag, so
+ * the spacing can be brought up to date or taken off again.
  */
 package com.solvero.hainan.local_utils;
 
@@ -17,9 +18,28 @@
 import com.solvero.hainan.R;
 
 /**
- * 状态栏：颜色、透明、图标深浅，以及给顶部控件让出状态栏高度
+ * 状态栏：颜色、透明、图标深浅，以及给顶部控件让出状态栏高度（可更新、可撤销）
  */
 public class StatusBarManager {
+
+    /** 一个视图上已加的状态栏间距，存在 R.id.status_bar_padding 标签里 */
+    private static class Spacing {
+        // Pixels currently added to the top padding; 0 when none are.
+        int top;
+        // Layout height after it was grown; 0 when it never was.
+        int grownHeight;
+        // Values from before they were replaced; null when the helper has not run on the view.
+        Integer oldBottomPadding;
+        Integer oldTopMargin;
+    }
+
+    private static Spacing spacingOf(View view) {
+        Object tag = view.getTag(R.id.status_bar_padding);
+        if (tag instanceof Spacing) return (Spacing) tag;
+        Spacing spacing = new Spacing();
+        view.setTag(R.id.status_bar_padding, spacing);
+        return spacing;
+    }
 
     public static int getStatusBarHeight(Context context) {
         // Looked up by name; a missing resource gives 0, so the spacing helpers then add nothing.
@@ -70,27 +90,39 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
-    /** 顶部控件加上状态栏高度的上内边距（固定高度的同时加高），重复调用不累加 */
+    /** 顶部控件加上状态栏高度的上内边距（固定高度的同时加高），重复调用不累加，只按最新高度更新 */
     public static void setPaddingSmart(Context context, View view) {
-        // The tag is set only after padding is applied, so the first call on a view pads it and
-        // later calls return here.
-        if (view == null || view.getTag(R.id.status_bar_padding) != null) return;
-        int height = getStatusBarHeight(context);
+        if (view == null) return;
+        changeTopPadding(view, spacingOf(view), getStatusBarHeight(context));
+    }
+
+    /** 把已加的上内边距改为 height，0 表示撤销 */
+    private static void changeTopPadding(View view, Spacing spacing, int height) {
+        // Only the difference to what was added before is applied, so a repeated call with the
+        // same height changes nothing.
+        int delta = height - spacing.top;
+        if (delta == 0) return;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Only an explicit pixel height grows, because MATCH_PARENT and WRAP_CONTENT are negative.
         // Example: a 120 px bar with a 60 px status bar becomes 180 px with 60 px extra top
         // padding.
-        if (params != null && params.height > 0) {
-            params.height += height;
+        // Once padding is in place, the height moves only while it is still the one set here.
+        if (params != null && params.height > 0
+                && (spacing.top == 0 || params.height == spacing.grownHeight)) {
+            params.height += delta;
+            spacing.grownHeight = params.height;
             view.setLayoutParams(params);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
-        view.setTag(R.id.status_bar_padding, true);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(), view.getPaddingBottom());
+        spacing.top = height;
     }
 
     /** 底部留出状态栏高度的内边距 */
     public static void setPaddingBottom(Context context, View view) {
-        // Replaces the bottom padding rather than adding to it.
+        // Replaces the bottom padding rather than adding to it; the first call keeps the old value
+        // for clearSpacing.
+        Spacing spacing = spacingOf(view);
+        if (spacing.oldBottomPadding == null) spacing.oldBottomPadding = view.getPaddingBottom();
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), getStatusBarHeight(context));
     }
 
@@ -100,7 +132,26 @@
         // Views whose params are not margin params are left unchanged, and topMargin is replaced
         // rather than added.
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).topMargin = getStatusBarHeight(context);
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            Spacing spacing = spacingOf(view);
+            if (spacing.oldTopMargin == null) spacing.oldTopMargin = margins.topMargin;
+            margins.topMargin = getStatusBarHeight(context);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /** 撤销以上方法加的间距，恢复原来的内边距、外边距和固定高度，之后可重新添加 */
+    public static void clearSpacing(View view) {
+        if (view == null || !(view.getTag(R.id.status_bar_padding) instanceof Spacing)) return;
+        Spacing spacing = spacingOf(view);
+        view.setTag(R.id.status_bar_padding, null);
+        changeTopPadding(view, spacing, 0);
+        if (spacing.oldBottomPadding != null) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), spacing.oldBottomPadding);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (spacing.oldTopMargin != null && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = spacing.oldTopMargin;
             view.setLayoutParams(params);
         }
     }
